The card details page loses the user's place. It always opens its banner on the card it was started with, so swiping to another card and then rotating the device, or receiving a fresh card list, throws the user back to the first choice. Each rebuild of the banner also repeats its one-time setup and subscribes to card details again.

The page should stay on the card the user is looking at in both cases. If that card has gone from the list, show the card the page was opened with, and failing that the first one. Rebuilding must not stack up subscriptions or banner setup.

The banner's starting page comes from one place today. setupBanner walks otherCardList, compares each card's cardOrderId with the activity's own cardOrderId, and stores the matching index in currentPosition. That field holds the card the page was opened with, and nothing in the page listener changes it. When the user swipes, onPageSelected loads the detail for the new card and then forgets which card it was.

This matters because setupBanner does not run only once in the life of the page. Recreating the activity builds the banner from scratch, and VipCardDetailsObserver calls setupBanner as well. That observer probably fires whenever the card center list is delivered, and a view model that survives rotation would probably deliver the list it already holds and then the freshly loaded one. Every such run goes back to the opening card.

A concrete case: the list holds cards 5, 7 and 9, and the page is opened with 7. The loop sets currentPosition to 1, and the user swipes to 9. After a rotation the present lines search for 7 again, start at index 1 and load the detail of 7. With the new lines the id 9 has been saved, the search finds it at index 2, and the detail of 9 is loaded.

The second weakness is in the same function. Each run calls cardDetail.observe with a brand new CardTabObserver. LiveData treats each instance as a separate subscriber, so after two runs in one activity every detail result is handled twice. The lifecycle registration and the gallery effect on the banner are repeated too, and both probably accumulate inside the banner library.

I keep the user's place as an order id and not as an index. An index is only meaningful for the list it was taken from. If the reloaded list comes back as 9, 5, 7 while the user is on 9, index 2 would now point at 7, whereas the id still leads to index 0. The present lines would also pick index 2 for that list, because they look for 7.

Reusing currentPosition as the live position looks tempting, but I leave its meaning alone. Its comment says it is the page shown first, it is public, and the detail observer receives the whole activity, so other code may read it. The new selectedCardOrderId is private and is written in three spots: when onCreate restores a saved id, when setupBanner settles on a starting card, and in onPageSelected.

Overwriting cardOrderId on each swipe would be shorter, but it would lose the opening card, and I still need that as a fallback. The order I want is the card in view, then the card the page was opened with, then index 0. findStartPosition tries the two ids in turn with indexOfLast, which keeps the present rule that the last matching card wins if an id occurs twice.

For a first opening nothing has been selected or restored, so only cardOrderId is tried and the result is the same as today. With 5, 7, 9 and an opening id of 7 the answer is index 1 both before and after. With an opening id that is not in the list the answer is index 0 both before and after.

A shrinking list deserves care. If the user is on 9 and the new list is 5 and 7, the search for 9 fails, the search for 7 gives index 1, and the selection becomes 7 because that is what is on screen. If both ids are gone, the banner starts at 0. The present loop leaves currentPosition at whatever an earlier run stored in that situation, which can point at an unrelated card, so recomputing it from the list each time is the more predictable result.

An empty list keeps its present behaviour: getOrNull(0) is null, so the detail is requested with cardOrderId. I do not touch the selection in that case, because no card has replaced the one the user chose, and a later list that contains it can still bring it back.

For recreation I store the id in the saved instance state. I read it before calling super.onCreate, because the base class probably drives initView and initData from there and the banner must find the value in place. That ordering is harmless if the hooks turn out to run later. I save just the id and not the card list, since the list can be large and the page already has its own way to obtain it.

For the subscription I hold one CardTabObserver in a lazy property and pass it on every run. LiveData ignores a repeated observe call with the same observer and owner, so no extra flag is needed there. I keep the call inside setupBanner instead of moving it to initData, because the observer may expect the card list to be present when a held detail is delivered, and moving it would change that timing.

The banner's own setup does need a flag. The height, the lifecycle registration, the gallery effect and the page listener go into prepareBanner, which runs once after the first adapter is set and before setCurrentItem. The adapter is still replaced on each run, since it is built from the list. One page listener serves all lists because it looks the card up through centerCardBean at the time of the swipe, and the click listener does the same. The height rule, the 10 and 6 of the gallery effect and the non-looping adapter all stay as they are.

Tests should pin down the choice of card first: 5, 7, 9 opened with 7 and swiped to 9 gives 9 after recreation; the reordered list 9, 5, 7 still gives 9; the list 5, 7 gives 7; a list with neither id gives its first card; and an empty list requests the opening id. A further test should call setupBanner twice and check that one detail result reaches the observer once. It is also worth checking on a device that the gallery spacing looks the same after a reload as on first display.

@@ -3,15 +3,18 @@
  * content pager. initView styles the title bar and reads cardOrderId and an optional
  * centerCardBean from the intent extras. initData then either builds the banner straight away or
  * first loads the card center through CenterViewModel. initData relies on initView having already
- * read centerCardBean. setupBanner starts on the card matching cardOrderId and asks the view model
- * for that card's detail. Each later page selection loads the detail of the newly shown card, and
- * a banner click opens that card's intro page.
+ * read centerCardBean. setupBanner starts on the card the user was last looking at, or else on the
+ * card matching cardOrderId, and asks the view model for that card's detail. It may run again when
+ * a new card list arrives. Each later page selection loads the detail of the newly shown card and
+ * remembers that card, also across a recreation of the activity. A banner click opens the card's
+ * intro page.
  */
 package com.garvefen.healthmgr.vipcenter.act
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,19 @@
    * banner.
    */
   var centerCardBean: CenterCardBean? = null
+  /**
+   * Order id of the card the user is looking at, or null before any card has been shown. It takes
+   * precedence over cardOrderId when the banner is built, and it is kept in the saved state.
+   */
+  private var selectedCardOrderId: Long? = null
+  /**
+   * Turns true once prepareBanner has run, so that a later setupBanner only swaps the card list.
+   */
+  private var bannerPrepared = false
+  /**
+   * A single instance, because LiveData would treat every new observer as one more subscriber.
+   */
+  private val cardTabObserver by lazy { CardTabObserver(this) }
   override fun initData() {
     centerViewModel = getVM(CenterViewModel::class.java)
     if (centerCardBean == null) {
@@ -116,7 +132,25 @@
     return 2131558578
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so the card is known by the time the banner is built.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD)) {
+      selectedCardOrderId = savedInstanceState.getLong(STATE_SELECTED_CARD)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedCardOrderId?.let { outState.putLong(STATE_SELECTED_CARD, it) }
+  }
+
   companion object {
+    /**
+     * Saved state key for selectedCardOrderId.
+     */
+    private const val STATE_SELECTED_CARD = "selectedCardOrderId"
+
     /**
      * Packs both arguments, even when null, into the extras read by initView.
      */
@@ -142,26 +176,54 @@
   }
 
   /**
-   * Index of the banner page shown first. It stays 0 when no card matches cardOrderId.
+   * Index of the banner page that the latest setupBanner run showed first. Later swipes do not
+   * change it. It is 0 when findStartPosition finds no match.
    */
   var currentPosition = 0
 
+  /**
+   * Builds the banner from centerCardBean. It can run again when a new card list arrives: the
+   * banner then stays on the card in view, and the one-time setup is not repeated.
+   */
   fun setupBanner() {
-    centerViewModel.cardDetail.observe(this, CardTabObserver(this))
-    // The last matching card wins. For example, card ids [5, 7, 9] and cardOrderId 7 give
-    // currentPosition 1.
-    centerCardBean!!.otherCardList.forEachIndexed { index, it: OtherCard ->
-      if (it.cardOrderId == cardOrderId) {
-        currentPosition = index
-      }
-    }
-    // On an empty list, getOrNull(0) is null, so the detail is loaded by the intent's cardOrderId
+    // LiveData ignores an observer it already holds for this owner, so a later run adds nothing.
+    centerViewModel.cardDetail.observe(this, cardTabObserver)
+    val cards: List<OtherCard> = centerCardBean!!.otherCardList
+    currentPosition = findStartPosition(cards)
+    val startCard = cards.getOrNull(currentPosition)
+    // An empty list shows no card, so the remembered one is kept for a later list.
+    if (startCard != null) {
+      selectedCardOrderId = startCard.cardOrderId
+    }
+    // On an empty list, startCard is null, so the detail is loaded by the intent's cardOrderId
     // instead.
-    centerViewModel.loadCardDetail(
-      centerCardBean!!.otherCardList.getOrNull(currentPosition)?.cardOrderId ?: cardOrderId
-    )
-    val banners: List<OtherCard> = centerCardBean!!.otherCardList
-    val bannerAdapter = VpCardBannerAdapter(banners)
+    centerViewModel.loadCardDetail(startCard?.cardOrderId ?: cardOrderId)
+    val banner = findViewById<Banner<OtherCard, VpCardBannerAdapter>>(R.id.vp_card_banner)
+    banner.setAdapter(createBannerAdapter(cards), false)
+    if (!bannerPrepared) {
+      prepareBanner(banner)
+      bannerPrepared = true
+    }
+    banner.setCurrentItem(currentPosition, false)
+  }
+
+  /**
+   * Looks for the card in view first, then for cardOrderId, and falls back to 0. The last matching
+   * card wins. For example, card ids [5, 7, 9] and cardOrderId 7 give 1, or 2 once the user has
+   * moved on to card 9.
+   */
+  private fun findStartPosition(cards: List<OtherCard>): Int {
+    for (wantedId in listOfNotNull(selectedCardOrderId, cardOrderId)) {
+      val position = cards.indexOfLast { it.cardOrderId == wantedId }
+      if (position >= 0) {
+        return position
+      }
+    }
+    return 0
+  }
+
+  private fun createBannerAdapter(cards: List<OtherCard>): VpCardBannerAdapter {
+    val bannerAdapter = VpCardBannerAdapter(cards)
     // banner 点击事件
     val listener = object : VpCardBannerAdapter.OnItemClickListener {
       override fun onItemClick(view: AdapterView<*>?, itemView: View, position: Int, id: Int) {
@@ -172,34 +234,47 @@
       }
     }
     bannerAdapter.listener = listener
-    val params = findViewById<Banner<OtherCard, VpCardBannerAdapter>>(R.id.vp_card_banner).layoutParams as LinearLayout.LayoutParams
+    return bannerAdapter
+  }
+
+  /**
+   * The part of the banner setup that does not depend on the card list. It must run only once,
+   * after the first adapter is set.
+   */
+  private fun prepareBanner(banner: Banner<OtherCard, VpCardBannerAdapter>) {
+    val params = banner.layoutParams as LinearLayout.LayoutParams
     // banner 高度按屏幕尺寸的 0.389 倍计算
     placeTopAndBottom(params)
     // The modified params are set back on the view so the new height takes effect.
-    findViewById<Banner<OtherCard, VpCardBannerAdapter>>(R.id.vp_card_banner).layoutParams = params
-    findViewById<Banner<OtherCard, VpCardBannerAdapter>>(R.id.vp_card_banner)
+    banner.layoutParams = params
+    banner
       .addBannerLifecycleObserver(this)//添加生命周期观察者
-      .setAdapter(bannerAdapter, false)
       .setBannerGalleryEffect(10, 6)
-      .addOnPageChangeListener(object : OnPageChangeListener {
-        override fun onPageScrolled(
-          position: Int,
-          positionOffset: Float,
-          positionOffsetPixels: Int
-        ) {
-
-        }
-
-        // Every page change starts a new detail load for the selected card, and the results go to
-        // the CardTabObserver registered above.
-        override fun onPageSelected(position: Int) {
-          val data = centerCardBean!!.otherCardList[position]
-          centerViewModel.loadCardDetail(data.cardOrderId)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
-      })
-      .setCurrentItem(currentPosition, false)
+      .addOnPageChangeListener(cardPageListener)
+  }
+
+  /**
+   * Serves every card list, because it looks the card up in centerCardBean at the time of the
+   * page change.
+   */
+  private val cardPageListener = object : OnPageChangeListener {
+    override fun onPageScrolled(
+      position: Int,
+      positionOffset: Float,
+      positionOffsetPixels: Int
+    ) {
+
+    }
+
+    // Every page change remembers the selected card and starts a new detail load for it, and the
+    // results go to cardTabObserver.
+    override fun onPageSelected(position: Int) {
+      val data = centerCardBean!!.otherCardList[position]
+      selectedCardOrderId = data.cardOrderId
+      centerViewModel.loadCardDetail(data.cardOrderId)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {}
   }
 
   /**
